An installed mobile app keeps sending the client id it was built with. Once that client is registered under a new id, every refresh from an older install ends in invalid_client, and its users must sign in again.

We want an optional setting on the mobile refresh-token provider that tells it which former client ids belong to which current one, so older installs can keep refreshing. An id that is still registered must keep resolving to its own client. A former id that points to another former id should be refused at construction. Without the setting, nothing changes.

The provider takes the principal of the incoming token as the client id and hands that string straight to registeredClientRepository.findByClientId. If the repository knows no client by that exact id, the elvis branch calls throwInvalidClient("client_id") and the request ends in invalid_client. There is no second chance between the lookup and the error, so the id a caller sends has to be the id under which the client is registered at that moment.

That is awkward for the clients this class serves. A web application picks up a new client id with its next deployment, but a mobile app carries the id inside the installed build, and old builds stay in use for a long time. Renaming a client therefore cuts off every install that has not been updated. The only way round it today is a second registration under the old id, which then has to be maintained beside the real one and is a different client as far as the rest of the server is concerned.

I want the constructor to accept a map from former id to current id, empty by default. A map suits the problem because several former ids can lead to one current id. I could wrap the RegisteredClientRepository instead, but then former ids would resolve wherever that repository is used, and the need here is only the refresh by installed apps. The default keeps existing construction valid: SecurityConfig passes just the repository, and that call goes on compiling and behaving as before.

The order of lookup matters. I ask the repository for the sent id first and consult formerClientIds only when that finds nothing. An id that is registered in its own right then always resolves to its own client, even if somebody leaves a stale entry for it in the map. It also means the ordinary request still costs one lookup, and only a former id costs two. If the id is in neither place, or the map leads to an id that is not registered, the helper returns null and the same throwInvalidClient("client_id") follows.

Suppose the repository holds a client with the id "shop-app-v2" and an old install sends "shop-app". Under the present lines findByClientId("shop-app") returns null and the request fails. With formerClientIds set to "shop-app" to "shop-app-v2", the first lookup still returns null, the map yields "shop-app-v2", and the second lookup finds the client. From there it goes through the same check of the authentication method as any other, so a client registered only for client_secret_basic still fails. An install that sends "shop-app-v2" is found on the first lookup in both cases.

I follow the map for one step only. A chain such as "a" to "b" and "b" to "c" would otherwise fail quietly for "a" at request time, so an init block rejects any map in which a value is also a key, and the message lists the offending former ids. That also catches an id mapped to itself. After two renames, both old ids should simply point to the newest one. Raising this as an IllegalArgumentException through require makes it a configuration error at construction, not a puzzling invalid_client later on.

The returned token is built from the client that was found, so it carries the current registration and not the id that was sent. Spring probably matches a refresh token to its client by the internal id of the registration, so this should help when a record is given a new client id, and not when it is deleted and created afresh; that still has to be checked against the version in use. Tests should pin a former id that resolves, a registered id winning over a map entry, an unknown id and a dangling entry both ending in invalid_client, a former id whose client does not allow NONE, and the refusal of chained and self-referring maps.

@@ -1,7 +1,8 @@
 /*
  * Authenticates refresh-token requests from mobile clients that send no client secret. Spring
  * calls supports to pick this provider, then authenticate. authenticate looks up the registered
- * client by the id held as principal and checks that the client is registered with authentication
+ * client by the id held as principal, or, if no client has that id, by the current id configured
+ * for it as a former one. It then checks that the client is registered with authentication
  * method NONE. On success it returns a token built from the registered client. A missing client or
  * a disallowed method ends in an invalid_client error.
  */
@@ -18,10 +19,25 @@
 /**
  * Ensures [ClientAuthenticationMethod.NONE] is allowed
  * for refresh token grants for mobile clients.
+ *
+ * Installed apps keep sending the client id they were built with. [formerClientIds] lets them go
+ * on refreshing after their client has been given a new id.
+ *
+ * @param registeredClientRepository finds the registered client by its client id
+ * @param formerClientIds maps each former client id to the current one. It is followed for one
+ * step only, so a value must not be a former id itself.
  */
 class MobileClientRefreshTokenAuthenticationProvider(
-    private val registeredClientRepository: RegisteredClientRepository
+    private val registeredClientRepository: RegisteredClientRepository,
+    private val formerClientIds: Map<String, String> = emptyMap()
 ) : AuthenticationProvider {
+
+    init {
+        val chainedIds = formerClientIds.filterValues { it in formerClientIds }.keys
+        require(chainedIds.isEmpty()) {
+            "Former client ids must map to a current client id, not to a former one: $chainedIds"
+        }
+    }
 
     companion object {
         /**
@@ -42,7 +58,7 @@
         }
         // The principal is the client id, set by the String constructor of the token.
         val clientId = publicClientAuthentication.principal.toString()
-        val registeredClient: RegisteredClient = registeredClientRepository.findByClientId(clientId)
+        val registeredClient: RegisteredClient = findRegisteredClient(clientId)
             ?: throwInvalidClient("client_id")
 
         // Example: a client registered only for client_secret_basic fails here, even though it
@@ -56,6 +72,16 @@
         return MobileClientRefreshTokenAuthenticationToken(registeredClient)
     }
 
+    /**
+     * Looks up the id as sent first, so that a registered id always wins over an entry in
+     * [formerClientIds]. Returns null if neither the id nor its replacement is registered.
+     */
+    private fun findRegisteredClient(clientId: String): RegisteredClient? {
+        registeredClientRepository.findByClientId(clientId)?.let { return it }
+        val currentClientId = formerClientIds[clientId] ?: return null
+        return registeredClientRepository.findByClientId(currentClientId)
+    }
+
     override fun supports(authentication: Class<*>): Boolean {
         return MobileClientRefreshTokenAuthenticationToken::class.java.isAssignableFrom(authentication)
     }
